The news adapter always shows every item in the list it is given. Some screens only want a short preview, such as the latest few news cards, and today the caller has to copy and trim the list to get that. Add an optional cap on how many news cards are shown. The trailing blank row, when enabled, should still come right after the last shown card. With no cap set, nothing changes.

Right now the adapter's row count comes straight from newsList.size(). getItemCount returns that size, or that size plus one when dragSpace is on. getItemViewType marks the row at index newsList.size() as the blank type 1 row. onBindViewHolder stops at that same index. Every screen therefore gets all of its news. A preview-style list has to build a shortened copy before calling setNewsList. Those copies then drift from the real list whenever the caller updates it.

I want one place that decides how many cards are shown, and every count check should go through it. A private helper, getVisibleNewsCount, returns newsList.size() unless a positive maxItems is set and is smaller than that size. In that case it returns maxItems. getItemCount, the blank-row test in getItemViewType and the early return in onBindViewHolder all use the helper instead of reading newsList.size() on their own. Trimming the list inside setNewsList would be simpler, but it breaks the documented contract that the adapter keeps the caller's list reference as given. A later notify after the caller changes that list would then show stale data.

All three checks have to move together. Suppose getItemCount honoured the cap but onBindViewHolder still compared against newsList.size(). The blank row would sit at index maxItems and would not match. Binding would then go on into a holder inflated from empty_view, whose title and image views are probably null. The click listener indexes newsList with adapterPosition. That index is always below the visible count, so it stays valid with no change. A value of 0 or less means no cap, and that is also the default. The screen that sets dragSpace and passes its list gets exactly what it gets today. A cap larger than the list has no effect.

Two examples show the behaviour. With 5 news items, dragSpace on and no cap, the adapter reports 6 rows both before and after this work, and row 5 is the blank one. With the same 5 items and a cap of 3, today's code would still report 6 rows, because there is no cap. With the cap it reports 4 rows. Rows 0 to 2 are cards, and row 3 is type 1 and skipped on bind. Without dragSpace, a cap of 10 over 5 items gives 5 rows.

The dragSpace javadoc now has to talk about shown cards rather than all news items. The setNewsList note should also say that changing the cap needs a notify call, just like dragSpace. A test should check the row count and the view type of the last row for three cases: a cap below the list size, a cap above it, and the cap at 0. It should also check that binding the last row returns early when dragSpace is on.

@@ -36,10 +36,14 @@
     public Context context;
     public ArrayList<News> newsList;
     /**
-     * When true, getItemCount reports one row beyond the news items; e.g. 5 news with dragSpace on
-     * gives 6 rows, the last one blank.
+     * When true, getItemCount reports one row beyond the shown news cards; e.g. 5 news with
+     * dragSpace on gives 6 rows, the last one blank.
      */
     public Boolean dragSpace = false;
+    /**
+     * Upper bound on the number of news cards shown; 0 or less shows every item in newsList.
+     */
+    public int maxItems = 0;
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -63,9 +67,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         if (!this.dragSpace) {
-            return this.newsList.size();
+            return getVisibleNewsCount();
         }
-        return this.newsList.size() + 1;
+        return getVisibleNewsCount() + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,9 +86,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        // The trailing blank row has the index equal to the list size and no news fields to fill,
-        // so binding stops here.
-        if (position == this.newsList.size()) {
+        // The trailing blank row has the index equal to the number of shown cards and no news
+        // fields to fill, so binding stops here.
+        if (position == getVisibleNewsCount()) {
             return;
         }
         // The position is read once at bind time and captured by the click listener below, which
@@ -122,15 +126,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        if (this.dragSpace && position == this.newsList.size()) {
+        if (this.dragSpace && position == getVisibleNewsCount()) {
             return 1;
         }
         return 0;
     }
 
     /**
-     * Stores the list reference as given; a later change to the list, or to dragSpace, reaches the
-     * screen only after the caller sends a notify call.
+     * Number of news cards actually shown: the list size, capped by maxItems when it is positive.
+     */
+    private int getVisibleNewsCount() {
+        if (this.maxItems > 0 && this.maxItems < this.newsList.size()) {
+            return this.maxItems;
+        }
+        return this.newsList.size();
+    }
+
+    /**
+     * Stores the list reference as given; a later change to the list, to dragSpace or to
+     * maxItems, reaches the screen only after the caller sends a notify call.
      */
     public void setNewsList(ArrayList<News> newsList) {
         this.newsList = newsList;
@@ -139,4 +153,8 @@
     public void setDragSpace(Boolean dragSpace) {
         this.dragSpace = dragSpace;
     }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 }
